The tutor lookup can only hand back one tutor. When the reply lists several tutors under its root, every entry overwrites the previous one, and only the last tutor's name, phone numbers, QQ and mail survive. The list-style parse for this request returns nothing at all. A student with more than one tutor therefore cannot be shown all of them.

The list-style parse should return every tutor in the reply, in reply order, each filled exactly as the single-tutor parse fills its result. The single-tutor result and its current behaviour must stay unchanged.

Today the single-object parse walks every child of the root and writes JGH, XM, XB, YDSJHM1, YDSJHM2, QQ and DZYX from each child into the same `ModelGradutiondStudentTutor`. The comment above the loop already says so: each child overwrites every field, so only the last child's values survive. `parserXml`, the method the `IHttpXml` contract offers for list-shaped replies, just returns null. The header comment describes it as unused for this request. So the parsing for a multi-tutor reply exists, but the result is thrown away.

The gap matters because the reply format plainly allows several children under the root. Otherwise the loop would not be a loop. A student with a main and a second tutor currently sees only whichever one the server puts last. The natural home for "all tutors" is `parserXml`, which already belongs to this class and returns a `List`. It needs no new public method, and callers that want every entry can call it after `getUrl` and `getXml` the same way they call `parserXmlObject` now.

I don't want to change `parserXmlObject` to return the first tutor or a list. The activity and the existing test depend on it returning one model, and the overwrite-by-last behaviour is documented in the file, so changing it would quietly change what the screen shows. The list comes only from `parserXml`, and the single-object path keeps its meaning.

To keep the two parses identical field by field, I move the seven setter calls, including the rule that an empty or missing YDSJHM2 becomes "无", into one private static helper that fills a given model from a given element. `parserXmlObject` then calls the helper for each child with its one shared model, which keeps the last-wins result. `parserXml` creates a fresh model per child, fills it with the same helper, and appends it to an `ArrayList`. If I copied the setters into `parserXml` instead, the two would drift apart the first time someone added a field. The "无" comment moves with the code it describes, so it stays accurate.

Errors follow the existing convention. In `parserXmlObject` a `DocumentException` prints the stack trace, logs "解析出错" under the tag "DealGradutiondStudentTutor", and gives null rather than a partly filled model. `parserXml` does the same and returns null, never a half-built list. A document that parses but has no children under the root gives an empty list. That mirrors the single-object path, which returns an empty model in that case, and it lets a caller tell "no tutors" apart from "unreadable reply". Passing null as the text still fails inside `parseXml` as it does today for `parserXmlObject`. I keep that as it is, because guarding it is outside this task.

Here is a concrete case: a root with two children, the first with JGH "1001" and an empty YDSJHM2, the second with JGH "1002" and YDSJHM2 "13800000000". Today `parserXmlObject` returns a model with JGH "1002" and YDSJHM2 "13800000000", and `parserXml` returns null. Afterwards `parserXmlObject` returns exactly the same model. `parserXml` returns a list of two models in document order. The first has JGH "1001" and YDSJHM2 "无", and the second has JGH "1002" and YDSJHM2 "13800000000". With an unparseable string such as "<a>", both methods return null after the log line.

For the method signature I keep the raw `List` return type that the override already declares. Its exact parameterisation in the interface probably matters to other implementations, and narrowing it here gains nothing for callers. Inside the method the list is typed as `List<ModelGradutiondStudentTutor>` and built with an explicit type argument instead of the diamond, matching the older style the file uses. The only new import is `java.util.ArrayList`. `Iterator`, `Element`, `TextUtils` and `Log` are already in use.

The header comment at the top of the class says `parserXml` is unused and returns null. That becomes false, so I rewrite that sentence to say it returns one model per root child, filled the same way, or null when the text does not parse. The comment above the loop in `parserXmlObject` still holds word for word, because that method keeps overwriting one model. I leave it alone.

Nothing else in the class moves. `getUrl` still appends the raw username and `getXml` still calls `CommonDataProvider` with the long timeout. The entity resolver in `parseXml` is shared by both parses, so the list parse gets the same parsing setup with no extra work. The activity keeps building the URL and fetching the text, and the existing test that calls `parserXmlObject` on the application context should keep passing unchanged, since that method's output is identical for every input.

A test should pin down four things. First, a two-child reply gives a list of size two in document order with the right JGH and XM on each entry. Second, an empty YDSJHM2 on one child becomes "无" only on that entry. Third, a root with no children gives an empty, non-null list. Fourth, malformed text gives null from `parserXml`. It is also worth asserting, on the same two-child input, that `parserXmlObject` still reports the second tutor, so the shared helper cannot silently change the single-object result.

@@ -3,7 +3,8 @@
  * ModelGradutiondStudentTutor. getUrl builds a GET URL from two path resources and the raw
  * username. getXml fetches it through CommonDataProvider with the long timeout. parserXmlObject
  * parses the text through parseXml and copies the JGH, XM, XB, YDSJHM1, YDSJHM2, QQ and DZYX
- * elements into the model. parserXml is not used for this request and returns null.
+ * elements into the model. parserXml returns one such model per child of the root, in document
+ * order and filled the same way, or null when the text does not parse.
  */
 package com.zy.gp.i.gp.httpdeal;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -79,20 +81,7 @@
 			// missing element leaves null in that field except YDSJHM2. With no children the empty
 			// model is returned as is.
 			while (its.hasNext()) {
-				Element element = its.next();
-				tutor.setJGH(element.elementText("JGH"));
-				tutor.setXM(element.elementText("XM"));
-				tutor.setXB(element.elementText("XB"));
-				tutor.setYDSJHM1(element.elementText("YDSJHM1"));
-				// An empty or missing second mobile number is stored as "无". Other empty fields
-				// are kept as they are.
-				if (TextUtils.isEmpty(element.elementText("YDSJHM2"))) {
-					tutor.setYDSJHM2("无");
-				} else {
-					tutor.setYDSJHM2(element.elementText("YDSJHM2"));
-				}
-				tutor.setQQ(element.elementText("QQ"));
-				tutor.setDZYX(element.elementText("DZYX"));
+				fillTutor(tutor, its.next());
 			}
 			return tutor;
 		} catch (DocumentException e) {
@@ -104,9 +93,45 @@
 		return tutor;
 	}
 
+	// 获得所有指导老师信息的列表
 	@Override
 	public List parserXml(String xml) {
+		List<ModelGradutiondStudentTutor> tutors = new ArrayList<ModelGradutiondStudentTutor>();
+		try {
+			Document document = parseXml(xml);
+			Element root = document.getRootElement();
+			Iterator<Element> its = root.elementIterator();
+			// One model per root child, in document order. With no children the list is empty.
+			while (its.hasNext()) {
+				ModelGradutiondStudentTutor tutor = new ModelGradutiondStudentTutor();
+				fillTutor(tutor, its.next());
+				tutors.add(tutor);
+			}
+			return tutors;
+		} catch (DocumentException e) {
+			e.printStackTrace();
+			// A DocumentException ends in a null result instead of a partly filled list.
+			Log.d("DealGradutiondStudentTutor", "解析出错");
+		}
 		return null;
+	}
+
+	// 把一个节点的字段复制到指导老师对象
+	private static void fillTutor(ModelGradutiondStudentTutor tutor,
+			Element element) {
+		tutor.setJGH(element.elementText("JGH"));
+		tutor.setXM(element.elementText("XM"));
+		tutor.setXB(element.elementText("XB"));
+		tutor.setYDSJHM1(element.elementText("YDSJHM1"));
+		// An empty or missing second mobile number is stored as "无". Other empty fields
+		// are kept as they are.
+		if (TextUtils.isEmpty(element.elementText("YDSJHM2"))) {
+			tutor.setYDSJHM2("无");
+		} else {
+			tutor.setYDSJHM2(element.elementText("YDSJHM2"));
+		}
+		tutor.setQQ(element.elementText("QQ"));
+		tutor.setDZYX(element.elementText("DZYX"));
 	}
 
 	// 解析时不加载外部实体
